The WeChat screen lets the user tick or untick the cache row and the junk row, but the clean ignores that choice. It counts down through both parts and gives the result screen the full scanned size, even when one row is unticked.

Make the clean follow the ticks: only ticked parts are counted down, and the result shows the size of those parts. If neither row is ticked, pressing the clean button should do nothing. With both rows ticked, or after the fallback scan where the rows can't be toggled, everything should behave as it does today.

The rows suggest a choice that the clean never honours. clearCache captures mAllCacheSize before its walks, and the comment beside it says outright that this is reported whichever rows are checked. Neither walk asks about the checkboxes: the first takes every regular file under the cache directory, the second every regular file in the chosen subfolder, and both subtract lengths from mCurCacheSize.

The running total makes this worse than a wrong label. As far as I read the toggles, unticking a row already takes that part out of mCurCacheSize. Take a 50 MB scan with 40 MB of cache and 10 MB of junk, and untick the cache row. The running total is 10 MB when the clean starts, both walks subtract their parts, and it ends at minus 40 MB, while the result screen is told 50 MB. With the ticks respected, only the 10 MB of junk is subtracted, the total ends at 0, and the result says 10 MB.

The names need care. The walk that uses clearCacheFilter is the one covering files outside the chosen folder, which is the junk part, and the walk that uses clearJunkFilter covers the chosen folder, which is the cache part. So the junk tick has to gate the first walk and the cache tick the second. Pairing them by name would clean exactly the row the user left out. I leave the helper names alone, since other code may use them, and spell the pairing out in the comment above the walks.

The fallback scan over /tencent is the case that could easily break. The rows respond only once mProcess is 100, and that scan leaves it at 0, so the user has no way to express a choice there. I therefore treat both parts as ticked whenever mProcess is not 100. In that state the cache and junk sizes have never been split either, so adding them up would report 0. For that reason the reported size stays mAllCacheSize when both parts are selected, and only a single ticked part uses mCacheSize or mJunkSize. After a normal scan the two parts should add up to the same total anyway.

I could pass mCurCacheSize to the result, since it seems to follow the ticks. But that field is also what the walks count down, so a second press during a clean would pick up a half-reduced value. The separate part sizes don't have that problem. I could also give clearCache parameters for the two choices, but keeping its signature is safer for anyone who calls it directly. It reads the checkboxes once, on the main thread, before walking, so a toggle halfway through can't change which files are included.

With nothing ticked there is no sensible result to show, so the click listener returns before launching anything. Ignoring the press quietly matches how the rows already ignore taps while the scan is unfinished. A direct call to clearCache in that state still ends normally and reports 0, because neither walk lets a file through.

Gating inside the existing filters means an unticked part is still traversed on disk, but no file from it reaches the subtraction, so there is no change to the total or path update for it. Wrapping each walk in a condition would save the traversal at the cost of reindenting both loops, and with a depth limit of three I don't think that is worth it.

Tests should cover the 40 and 10 split with each row unticked in turn, checking both the reported size and that the running total reaches 0. They should also cover both rows ticked, neither ticked, and the fallback scan, where the full size must still be reported. One thing to confirm is that the layout starts both checkboxes ticked. The toggles probably depend on that already, and now the clean does too.

@@ -6,7 +6,8 @@
  * walks add file lengths into mCurCacheSize and switch to the main thread to call the top-level
  * helpers, which read the activity's fields and binding to refresh views. The row toggles respond
  * only once mProcess is 100, and the clean button runs clearCache, which walks the same folders
- * subtracting lengths before opening CleanResultActivity.
+ * subtracting the lengths of the ticked parts before opening CleanResultActivity with their size.
+ * With neither row ticked the button does nothing.
  */
 package com.lanmerex.clean.screen.junkfile
 
@@ -231,15 +232,40 @@
         }
     }
 
+    /**
+     * Whether the cache row takes part in the clean. The rows can only be toggled once mProcess is
+     * 100, so after the /tencent walk, which leaves it at 0, both parts always count as ticked.
+     */
+    fun isCacheSelected(): Boolean {
+        return mProcess != 100 || mBinding.cacheCb.isChecked
+    }
+
+    /**
+     * Same as isCacheSelected, for the junk row.
+     */
+    fun isJunkSelected(): Boolean {
+        return mProcess != 100 || mBinding.junkCb.isChecked
+    }
+
     suspend fun clearCache() {
-        // Captured before the walks and reported whichever rows are checked.
-        val allCacheSize = mAllCacheSize
+        // Read once before the walks, so a later toggle doesn't change what this run covers.
+        val (cleanCache, cleanJunk) = withContext(Dispatchers.Main) {
+            Pair(isCacheSelected(), isJunkSelected())
+        }
+        // The /tencent walk never splits its total, so the full size is used when both are ticked.
+        val cleanedSize = when {
+            cleanCache && cleanJunk -> mAllCacheSize
+            cleanCache -> mCacheSize
+            cleanJunk -> mJunkSize
+            else -> 0L
+        }
         val cacheDir = Environment.getExternalStorageDirectory().absoluteFile.toString() + "/Android/data/com.tencent.mm/cache"
-        // This walk covers files outside the chosen folder and reports them through
-        // clearCacheItem; the next walk covers the chosen folder through clearJunkItem. Each
-        // file's length is subtracted from mCurCacheSize and its path shown.
+        // This walk covers files outside the chosen folder, the junk part, and reports them through
+        // clearCacheItem; the next walk covers the chosen folder, the cache part, through
+        // clearJunkItem. Each file's length is subtracted from mCurCacheSize and its path shown.
+        // mCurCacheSize already follows the toggles, so files of an unticked part are left out.
         File(cacheDir).walk().maxDepth(3).filter {
-            clearCacheFilter(it)
+            cleanJunk && clearCacheFilter(it)
         }.forEach {
             delay(10)
             if (!it.absolutePath.contains(mCacheName)) {
@@ -251,7 +277,7 @@
         }
 
         File(cacheDir + File.separator + mCacheName).walk().maxDepth(3).filter {
-            clearJunkFilter(it)
+            cleanCache && clearJunkFilter(it)
         }.forEach {
             delay(10)
             mCurCacheSize -= it.length()
@@ -260,7 +286,7 @@
             }
         }
         withContext(Dispatchers.Main) {
-            clearCacheDone(this@WechatJunkFileActivity, allCacheSize)
+            clearCacheDone(this@WechatJunkFileActivity, cleanedSize)
         }
     }
 
@@ -273,8 +299,10 @@
 
 class CleanUpClickListener(private val activity: WechatJunkFileActivity): View.OnClickListener{
     override fun onClick(view: View?) {
-        // Each click launches a clearCache run on the activity's scope, since its suspend calls
-        // need a coroutine.
+        // With neither row ticked there is nothing to clean, so the click is ignored.
+        if (!activity.isCacheSelected() && !activity.isJunkSelected()) return
+        // Any other click launches a clearCache run on the activity's scope, since its suspend
+        // calls need a coroutine.
         activity.scope.launch {
            activity.clearCache()
 
